The cost estimate tests only follow the path where every pick succeeds. Nothing checks what happens when the user backs out of the return-site list or the waypoint search. That matters most for the return site, since picking it is what triggers the estimate. The check that the breakdown adds up to the total is written inline in one test, so the no-fix case never confirms its total. The request path is also copied into every test. The tests should cover both cancellations, should check the breakdown wherever an estimate arrives, and should name the path once.

The test class drives the cost estimate screen through three helpers and four tests. The helpers are `open`, `tapRow` and `pickReturnSite`, and the tests read the server's `received()` paths.

`waypointAndReturnSiteGiveTheEstimate` is the full happy path. It picks a waypoint from row 1 and asserts that no estimate has been asked for yet. It then picks 徐家汇站 from row 2, waits for `tv_cost_total` to start with "¥ ", and checks the estimate path reached the server. After that it checks that row 3 holds a return time. Last, it walks `lv_cost_list`, strips "元" from each value and compares the sum to the total minus its first two characters.

`estimateWithoutALocationFix` covers a null fix. `closedWhilePlanningAsksForNoEstimate` covers a destroyed screen. `aKeptReturnTimeIsAWholeHour` covers the time picker.

The first gap is cancellation. Every call that answers a started screen uses RESULT_OK. The waypoint answer is written inline with RESULT_OK. `pickReturnSite` hard-codes RESULT_OK and the 徐家汇站 extras. So no test says what the screen does when the user presses back in the return-site list or the waypoint search.

The return-site case matters most. The tests' own comments say the return-site pick "start[s] the route planning", which then leads to the estimate. If the result handler treats any result as a site, it would read null or default coordinates and plan a route from them. It might then ask for an estimate for a site the user never chose. If the handler clears some state on cancel, a second tap on row 2 might no longer open the list. Neither outcome is pinned down today.

The waypoint case is the mirror image. The first test shows that a waypoint alone does not trigger the estimate. Nothing shows that backing out of the waypoint search leaves it optional, so that the return site by itself still leads to a full estimate with a breakdown and a return time.

The second gap is that the breakdown check lives inline in the first test. `estimateWithoutALocationFix` asserts only that the total starts with "¥ ". A total computed from a driving route with no walk could disagree with its own breakdown, and that test would still pass. The sum check is the strongest assertion the class has on the estimate's content. It should run every time an estimate arrives, and that is only practical as a helper.

So I move the loop into a static `assertBreakdownAddsUp(RentCostEstimatingActivity a)`. It reads `tv_cost_total` and `lv_cost_list` from the activity and asserts the list is not empty. It sums the `tv_value` texts after removing "元" and compares the sum to the total's text after `substring(2)`, within 0.01. The comment explaining the format, with its 12.50元 plus 3.00元 against "¥ 15.50" example, moves with the loop.

The first test keeps its `await` on the total and its row-3 check and then calls the helper. Its assertions are unchanged, just relocated. The no-fix test gains the helper call after its "¥ " check, which tightens it.

The third point is small but repeated. The string "/order-api/api/UserOrder/getNewVerCostEstimate.htm" appears in each test that reads the server. I give it one constant, `ESTIMATE`, and a helper `estimateAsked(StandInServer)` that returns `server.received().contains(ESTIMATE)`. That is exactly the expression the tests use today, so no check changes meaning.

The new cases use only what the file already relies on. `shadowOf(a).receiveResult` takes the started intent, a result code and a data intent, and `android.app.Activity.RESULT_CANCELED` sits beside the RESULT_OK the file already uses.

The first new case, `cancelledReturnSiteAsksForNoEstimate`, opens with the usual fix and taps row 2. It answers with RESULT_CANCELED and an empty intent, then idles the main looper and calls `StandIn.awaitReplies()`. That lets any route planning or request run to completion before it asserts that no estimate was asked for, the same way `closedWhilePlanningAsksForNoEstimate` does.

The case then taps row 2 a second time. It asserts the started component is still `PointListActivity` and answers with `pickReturnSite`. It waits for the total and requires the estimate path, and the breakdown to add up. That second half guards against a cancel that leaves the screen stuck.

The second new case, `cancelledWaypointStillGivesTheEstimate`, taps row 1 and checks the component is `AddrsSuggestionWithMapActivity`. It cancels, and asserts nothing was asked for. It then picks the return site and waits for the total. After that it asserts the estimate path, that the breakdown adds up, and that row 3's name is not empty. Finally it idles and awaits replies, then asserts the latest dialog is not showing. Until now, only the no-fix test checked that the loading dialog closes. Checking it again here with a fix and no waypoint covers the ordinary first-time use.

An example makes the difference clear. Take the return-site cancellation. Today no test produces it, so a handler that plans a route to a zero-coordinate site and posts the estimate would go unnoticed. Under the new test, the server's received paths after the cancel must not contain `ESTIMATE`, so that handler fails at `assertFalse("no return site was picked", ...)`.

A second example is the no-fix estimate. Say it replied with a total of "¥ 20.00" and breakdown values "12.50元" and "3.00元". Today the test passes, because "¥ 20.00" starts with "¥ ". With the helper it sums to 15.5, compares that to 20.0 and fails.

I leave `pickReturnSite` as it is. Giving it a result-code parameter would alter a helper three existing tests call, for the sake of two calls. The inline `receiveResult` with RESULT_CANCELED reads plainly next to the inline RESULT_OK waypoint answer already in the file.

Nothing is loosened. The class header comment gets a sentence on the breakdown check, because the helper now stands beside the others it describes. The header's claim that estimate requests are read from the server's received paths stays true. No new import is needed, since `Looper`, `ShadowDialog`, `Intent` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * extras and drains the starts recorded on creation; tapRow clicks a row of lv_cost_estimate and
  * returns the screen it started for a result; pickReturnSite answers that start with 徐家汇站. In
  * these tests row 1 opens the waypoint search, row 2 the return site list and row 3 the return
- * time picker. Whether the estimate request was sent is read from the server's received paths.
+ * time picker. Whether the estimate request was sent is read from the server's received paths;
+ * whenever an estimate arrives, its breakdown is checked to add up to the total.
  */
 package cn.midaria.rental;
 
@@ -42,6 +43,13 @@
 /** The cost estimate (RentCostEstimatingActivity): a waypoint, the return site, route lengths, the estimate and its breakdown. */
 @RunWith(RobolectricTestRunner.class)
 public class CostEstimateTest {
+
+    /** The path the estimate request is sent to; its arrival at the server shows the estimate was asked for. */
+    private static final String ESTIMATE = "/order-api/api/UserOrder/getNewVerCostEstimate.htm";
+
+    private static boolean estimateAsked(StandInServer server) {
+        return server.received().contains(ESTIMATE);
+    }
 
     /**
      * The row must be shown before it is clicked; if the click starts nothing, reading .intent
@@ -79,6 +87,23 @@
                 .putExtra("siteName", "徐家汇站").putExtra("siteLat", 31.1955).putExtra("siteLng", 121.4376));
     }
 
+    /**
+     * Each breakdown value is parsed after removing "元"; their sum must equal the total with its
+     * first two characters ("¥ ") cut off, within 0.01. For example values "12.50元" and "3.00元"
+     * sum to 15.5 and must match "¥ 15.50".
+     */
+    private static void assertBreakdownAddsUp(RentCostEstimatingActivity a) {
+        TextView total = a.findViewById(R.id.tv_cost_total);
+        ListView breakdown = a.findViewById(R.id.lv_cost_list);
+        assertTrue(breakdown.getAdapter().getCount() > 0);
+        double sum = 0;
+        for (int i = 0; i < breakdown.getAdapter().getCount(); i++) {
+            TextView value = breakdown.getAdapter().getView(i, null, breakdown).findViewById(R.id.tv_value);
+            sum += Double.parseDouble(value.getText().toString().replace("元", "").trim());
+        }
+        assertEquals(Double.parseDouble(total.getText().toString().substring(2)), sum, 0.01);
+    }
+
     @Test
     public void waypointAndReturnSiteGiveTheEstimate() {
         StandInServer server = StandIn.server();
@@ -91,7 +116,7 @@
                 .putExtra("key_addrs_name", "静安寺").putExtra("key_city", "上海市")
                 .putExtra("key_latitude", 31.2235).putExtra("key_longitude", 121.4453));
         // A waypoint alone is not enough: no estimate is asked for until a return site is picked.
-        assertFalse(server.received().contains("/order-api/api/UserOrder/getNewVerCostEstimate.htm")); // no return site yet
+        assertFalse(estimateAsked(server)); // no return site yet
 
         Intent returnSite = tapRow(a, 2);
         assertEquals(PointListActivity.class.getName(), returnSite.getComponent().getClassName());
@@ -102,20 +127,10 @@
         TextView total = a.findViewById(R.id.tv_cost_total);
         // The total is filled once the estimate replies, written as "¥ " followed by the amount.
         StandIn.await(() -> total.getText().toString().startsWith("¥ "));
-        assertTrue(server.received().contains("/order-api/api/UserOrder/getNewVerCostEstimate.htm"));
+        assertTrue(estimateAsked(server));
         CostEstimateAdapter rows = (CostEstimateAdapter) ((ListView) a.findViewById(R.id.lv_cost_estimate)).getAdapter();
         assertFalse("the return time is filled from the route", rows.getItem(3).getName().isEmpty());
-        ListView breakdown = a.findViewById(R.id.lv_cost_list);
-        assertTrue(breakdown.getAdapter().getCount() > 0);
-        // Each breakdown value is parsed after removing "元"; their sum must equal the total with
-        // its first two characters ("¥ ") cut off, within 0.01. For example values "12.50元" and
-        // "3.00元" sum to 15.5 and must match "¥ 15.50".
-        double sum = 0;
-        for (int i = 0; i < breakdown.getAdapter().getCount(); i++) {
-            TextView value = breakdown.getAdapter().getView(i, null, breakdown).findViewById(R.id.tv_value);
-            sum += Double.parseDouble(value.getText().toString().replace("元", "").trim());
-        }
-        assertEquals(Double.parseDouble(total.getText().toString().substring(2)), sum, 0.01);
+        assertBreakdownAddsUp(a);
     }
 
     /** The return time goes in whole hours: the picker's first hour, kept, is the first whole hour from now. */
@@ -152,8 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.awaitReplies();
 
-        assertTrue(server.received().contains("/order-api/api/UserOrder/getNewVerCostEstimate.htm"));
+        assertTrue(estimateAsked(server));
         assertTrue(((TextView) a.findViewById(R.id.tv_cost_total)).getText().toString().startsWith("¥ "));
+        assertBreakdownAddsUp(a);
         // The latest dialog is the loading one, which must have closed after the estimate came
         // back.
         assertFalse("the loading is closed", ShadowDialog.getLatestDialog().isShowing());
@@ -174,6 +190,54 @@
         StandIn.awaitReplies();
 
         // No estimate request reaches the server once the screen has been destroyed.
-        assertFalse(server.received().contains("/order-api/api/UserOrder/getNewVerCostEstimate.htm"));
+        assertFalse(estimateAsked(server));
+    }
+
+    /** Backing out of the return-site list asks for no estimate, and the row still opens the list again. */
+    @Test
+    public void cancelledReturnSiteAsksForNoEstimate() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
+        RentCostEstimatingActivity a = open(new LatLng(31.2290, 121.4750)).get();
+
+        Intent returnSite = tapRow(a, 2);
+        shadowOf(a).receiveResult(returnSite, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.awaitReplies();
+        assertFalse("no return site was picked", estimateAsked(server));
+
+        // The row is not left stuck: a second try opens the list again and picking from it gives
+        // the estimate.
+        Intent again = tapRow(a, 2);
+        assertEquals(PointListActivity.class.getName(), again.getComponent().getClassName());
+        pickReturnSite(a, again);
+        TextView total = a.findViewById(R.id.tv_cost_total);
+        StandIn.await(() -> total.getText().toString().startsWith("¥ "));
+        assertTrue(estimateAsked(server));
+        assertBreakdownAddsUp(a);
+    }
+
+    /** A waypoint search backed out of leaves the waypoint optional: the return site alone still gives the estimate. */
+    @Test
+    public void cancelledWaypointStillGivesTheEstimate() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
+        RentCostEstimatingActivity a = open(new LatLng(31.2290, 121.4750)).get();
+
+        Intent waypoint = tapRow(a, 1);
+        assertEquals(AddrsSuggestionWithMapActivity.class.getName(), waypoint.getComponent().getClassName());
+        shadowOf(a).receiveResult(waypoint, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(estimateAsked(server));
+
+        pickReturnSite(a, tapRow(a, 2));
+        TextView total = a.findViewById(R.id.tv_cost_total);
+        StandIn.await(() -> total.getText().toString().startsWith("¥ "));
+        assertTrue(estimateAsked(server));
+        assertBreakdownAddsUp(a);
+        CostEstimateAdapter rows = (CostEstimateAdapter) ((ListView) a.findViewById(R.id.lv_cost_estimate)).getAdapter();
+        assertFalse("the return time is filled from the route", rows.getItem(3).getName().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.awaitReplies();
+        assertFalse("the loading is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 }
